The list screen converts findBlur reply rows into adapter maps in two places. The first-page replace path and the scroll append path each carry their own copy of the same loop. That loop covers the bracketed city, area and loopline, the abbreviated vname, the truncated distance with its 米 suffix and the photo field. Any change to how a row looks, such as a new field or a different abbreviation length, has to be made twice, and the copies can drift apart. The conversion should live in one place that both paths use, with no visible change to the list.

Inside handleMessage, case 0 clears items and, when result is not null, walks result.getPropertyCount() rows. Each row is cast to SoapObject and becomes a HashMap with the keys id, vname, city, area, loopline, built, distance and photo, which is then added to items. Case 1 runs the same loop without clearing first. The two loop bodies match line for line. The only difference is that case 0 also carries a comment explaining the distance truncation. A single MiscApi instance, ma, is created at the top of handleMessage only so both loops can call abbreviate. Case 2, the join reply, never uses it but still builds one on every message.

The duplication is the problem. The row format is one concept, what a community row looks like to ConfigListAdapter, yet it is spelled out twice. The comment on case 1 already says "converted as in case 0", which admits the second copy only exists to mirror the first.

I will move the loop into one private method that takes the SoapObject reply and appends a converted map per row to items. Case 0 keeps its own items.clear() and its null check, calls the method, and then sets loadedCount from result.getPropertyCount() as before. Case 1 keeps its null check and calls the same method. loadedCount = items.size(), notifyDataSetChanged, hiding the footer and clearing fetching all stay outside the null check exactly as they are. The MiscApi instance moves into the new method, so handleMessage no longer creates one.

The other option the code suggests is a narrower helper that turns a single node into a map, with each case keeping its own for loop. That still leaves two identical loops over result.getPropertyCount() that both end in items.add. Appending in the helper removes the whole repeated block. Clearing stays in case 0, so the method's job is simply "append these rows", which fits both callers. I pass the reply as a parameter instead of reading the result field inside the method. That keeps the method independent of the shared field the worker threads write.

The rows must come out exactly as before. Take a node with vname "Sunny Garden", city "", area "East", LoopLine "", built "2008", distance "152.8" and photo "a.jpg". Today case 0 produces the vname abbreviated by ma.abbreviate with 12, city "[]", area "[East]", loopline "[]", built "2008", distance "152米" and photo "a.jpg". The new method runs the same expressions in the same order with the same AppUtils.valueOrDefault defaults, so it produces the same map. Case 1 gives that identical map for the same node. A non-numeric distance still throws from Float.parseFloat as it does today. No catch is introduced.

For edge cases, consider a null result. In case 0 the list is still emptied, the method is not called and loadedCount keeps its old value. In case 1 nothing is appended, while loadedCount still becomes items.size() and fetching is still cleared. With 20 rows shown and a 20-row page appended, items.size() is 40 under both versions. An empty reply with a property count of 0 makes the method append nothing, and in case 0 loadedCount becomes 0 as before. MiscApi is now constructed once per conversion instead of once per message. I am assuming its constructor has no side effects, which is probably so, since the file only ever uses it for abbreviate.

The descriptive comment on case 0 moves to the new method's Javadoc, because that is where the formatting now lives, including the distance example. Case 0 keeps only the note about the null result and loadedCount. The comment on case 1 still holds as written. No name that other classes use changes. The activity is still built the same way through Robolectric in the existing test, and the extras returned with result code 999 are untouched.

A test should pin the row format through both paths. For the same stubbed findBlur reply, the first load and a scroll fetch should put identical maps into the adapter, including "[]" for an empty city and "152米" for a distance of "152.8". A second check should confirm that a null result in case 1 still hides the footer and leaves loadedCount equal to the list size.

@@ -416,36 +416,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        MiscApi ma = new MiscApi();
         switch (message.what) {
-            // Replaces the list with the rows in result. Text fields go through
-            // AppUtils.valueOrDefault, vname is shortened by MiscApi.abbreviate with 12, and city,
-            // area and loopline are wrapped in brackets, so an empty value shows as "[]". If
-            // result is null the list is emptied and loadedCount keeps its old value.
+            // Replaces the list with the rows in result, converted by appendRows. If result is
+            // null the list is emptied and loadedCount keeps its old value.
             case 0:
                 items.clear();
                 if (result != null) {
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        SoapObject node = (SoapObject) result.getProperty(i);
-                        map.put("id", node.getProperty("id").toString());
-                        String vname = ma.abbreviate(AppUtils.valueOrDefault(node.getProperty("vname").toString(), ""), 12);
-                        map.put("vname", vname);
-                        String city = "[" + AppUtils.valueOrDefault(node.getProperty("city").toString(), "") + "]";
-                        map.put("city", city);
-                        String area = "[" + AppUtils.valueOrDefault(node.getProperty("area").toString(), "") + "]";
-                        map.put("area", area);
-                        String loopline = "[" + AppUtils.valueOrDefault(node.getProperty("LoopLine").toString(), "") + "]";
-                        map.put("loopline", loopline);
-                        String built = AppUtils.valueOrDefault(node.getProperty("built").toString(), "");
-                        map.put("built", built);
-                        // Distance is parsed as a float and cut toward zero, so "152.8" becomes
-                        // 152 and is shown as "152米".
-                        int uu = (int) Float.parseFloat(node.getProperty("distance").toString());
-                        map.put("distance", String.valueOf(uu) + "米");
-                        map.put("photo", node.getProperty("photo").toString());
-                        items.add(map);
-                    }
+                    appendRows(result);
                     // loadedCount now equals the rows received. For example, it becomes 7 when
                     // only 7 communities come back, and the footer then sits at position 7.
                     loadedCount = result.getPropertyCount();
@@ -459,25 +436,7 @@
             // result is null.
             case 1:
                 if (result != null) {
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        SoapObject node = (SoapObject) result.getProperty(i);
-                        map.put("id", node.getProperty("id").toString());
-                        String vname = ma.abbreviate(AppUtils.valueOrDefault(node.getProperty("vname").toString(), ""), 12);
-                        map.put("vname", vname);
-                        String city = "[" + AppUtils.valueOrDefault(node.getProperty("city").toString(), "") + "]";
-                        map.put("city", city);
-                        String area = "[" + AppUtils.valueOrDefault(node.getProperty("area").toString(), "") + "]";
-                        map.put("area", area);
-                        String loopline = "[" + AppUtils.valueOrDefault(node.getProperty("LoopLine").toString(), "") + "]";
-                        map.put("loopline", loopline);
-                        String built = AppUtils.valueOrDefault(node.getProperty("built").toString(), "");
-                        map.put("built", built);
-                        int uu = (int) Float.parseFloat(node.getProperty("distance").toString());
-                        map.put("distance", String.valueOf(uu) + "米");
-                        map.put("photo", node.getProperty("photo").toString());
-                        items.add(map);
-                    }
+                    appendRows(result);
                 }
                 loadedCount = items.size();
                 adapter.notifyDataSetChanged();
@@ -526,6 +485,36 @@
         return false;
     }
 
+    /**
+     * Appends one map per row of a findBlur reply to items. Text fields go through
+     * AppUtils.valueOrDefault, vname is shortened by MiscApi.abbreviate with 12, and city, area
+     * and loopline are wrapped in brackets, so an empty value shows as "[]".
+     */
+    private void appendRows(SoapObject rows) {
+        MiscApi ma = new MiscApi();
+        for (int i = 0; i < rows.getPropertyCount(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            SoapObject node = (SoapObject) rows.getProperty(i);
+            map.put("id", node.getProperty("id").toString());
+            String vname = ma.abbreviate(AppUtils.valueOrDefault(node.getProperty("vname").toString(), ""), 12);
+            map.put("vname", vname);
+            String city = "[" + AppUtils.valueOrDefault(node.getProperty("city").toString(), "") + "]";
+            map.put("city", city);
+            String area = "[" + AppUtils.valueOrDefault(node.getProperty("area").toString(), "") + "]";
+            map.put("area", area);
+            String loopline = "[" + AppUtils.valueOrDefault(node.getProperty("LoopLine").toString(), "") + "]";
+            map.put("loopline", loopline);
+            String built = AppUtils.valueOrDefault(node.getProperty("built").toString(), "");
+            map.put("built", built);
+            // Distance is parsed as a float and cut toward zero, so "152.8" becomes 152 and is
+            // shown as "152米".
+            int uu = (int) Float.parseFloat(node.getProperty("distance").toString());
+            map.put("distance", String.valueOf(uu) + "米");
+            map.put("photo", node.getProperty("photo").toString());
+            items.add(map);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Positions at or past items.size() belong to the footer and open no dialog.
